The drawer adapter can only mark every option as selected at once, through a method whose flag is ignored. There is no way to highlight just the option the user is currently on, such as the screen that is open. Callers need to be able to select a single option by position. The existing all-at-once styling should keep working as it does today.

Today the only selection hook is setViewSelected. It walks every DuoOptionView that getView has ever returned, applies the typeface and the 18sp size, and calls setSelected(true) on each one. Its selected parameter is documented as unused. getView itself never touches the selection state. It only creates or reuses a DuoOptionView, binds the option text and records the view. So the drawer can show either nothing highlighted or everything highlighted. It cannot mark the one entry that matches the current screen. The home screen calls setViewSelected(true), so that call has to keep compiling and behaving the same.

I want a position-based selection that lives in the adapter, not in the views. Flipping setSelected on one entry of mOptionViews would be fragile. That list holds views in the order they were first bound, not by option position. Recycled views are rebound to other positions, so the index in the list says nothing about which option a view shows. Repurposing the ignored boolean of setViewSelected is also wrong, because it would change what the existing setViewSelected(true) call produces. So I am adding a field holding the selected position, initialised to a NO_SELECTION marker of -1. A setSelectedPosition method stores the position and calls notifyDataSetChanged, and getSelectedPosition reads it back. getView applies the state after bind with optionView.setSelected(position == mSelectedPosition). This keeps recycled views correct, because every rebind recomputes the state from the position.

getView only applies that line when a position has actually been chosen. That way the current flow, which never chooses one, keeps whatever setViewSelected(true) set, exactly as now. One interaction is worth a test. Once a position is chosen, setViewSelected(true) still marks every recorded view selected. The next rebind then brings the non-chosen ones back to unselected. This is acceptable, since a caller mixing both is asking for the single-choice mode. Positions outside the list are rejected with an IndexOutOfBoundsException whose message names the position. Silently storing them would leave nothing highlighted and hide the caller's mistake. The selection is positional, just like getItemId. If the options list shifts, the highlight stays on the same index, not on the same title.

Example: with options Home, Settings and About, the current code can only reach the state where all three views are selected, through setViewSelected(true). After setSelectedPosition(1), the adapter notifies the list. On rebind, position 0 gets setSelected(false), position 1 gets true and position 2 gets false, and getSelectedPosition returns 1. Calling setSelectedPosition(3) on the same three options throws with the message "Invalid option position: 3", and the stored position stays 1.

Nothing else needs to change. The comment about recording views for setViewSelected stays true, and the constructor, counts and item ids are untouched. A test should pin down four things. The selected view is the only one reporting isSelected after setSelectedPosition. A recycled view passed back as convertView for another position comes out unselected. Out-of-range positions, including -1, throw. Without any setSelectedPosition call, getView leaves the selection state of views alone.

@@ -20,6 +20,10 @@
 
     private ArrayList<String> mOptions = new ArrayList<>();
     private ArrayList<DuoOptionView> mOptionViews = new ArrayList<>();
+
+    /** Marker for "no single option chosen"; until one is, getView leaves selection untouched. */
+    private static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * Loaded once for each adapter instance, so FeisApp must already be created when the adapter
@@ -75,6 +79,28 @@
         }
     }
 
+    /**
+     * Marks only the option at the given position as selected; every other option is shown
+     * unselected when it is next bound.
+     *
+     * @param position the position of the option to select
+     * @throws IndexOutOfBoundsException if position is not a valid option position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mOptions.size()) {
+            throw new IndexOutOfBoundsException("Invalid option position: " + position);
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the selected option, or -1 if none has been chosen
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String option = mOptions.get(position);
@@ -86,6 +112,9 @@
             optionView = (DuoOptionView) convertView;
         }
         optionView.bind(option);
+        if (mSelectedPosition != NO_SELECTION) {
+            optionView.setSelected(position == mSelectedPosition);
+        }
         // Recorded once so that setViewSelected can restyle it later.
         if (!mOptionViews.contains(optionView)) {
             mOptionViews.add(optionView);
